The import test claims to cover a blank row between documents, but row 2 is never created, so the sheet has no row there at all. A real export leaves rows that exist but hold only empty or styled cells, and nothing checks that such rows, in the middle or after the last document, are skipped rather than counted. Several expectations described in the comments are also never asserted: the two text dates, the missing Subtotal 0 reading as zero, the issued row having no VAT, and the discounted row keeping its base. The test should check all of these.

The test writes a header and then rows 1, 3 and 4 on the Documentos sheet. Between r1 and r3 there is only the comment "Row 2 is left blank", and no call to sheet.createRow(2). In POI a row that was never created does not exist: getRow(2) returns null and row iteration jumps straight from 1 to 3. So the only gap the test exercises is a missing row. The assertion that excelRows is 3 "so the blank row 2 is not counted" passes for any importer that skips null rows, whether or not it copes with a row that is physically present but empty.

That second case is the common one in real workbooks. When someone clears a row's contents in a spreadsheet program, or an export pre-formats more rows than it fills, the row object stays in the file with cells that are BLANK, hold an empty string, or carry only a style. An importer that tests `row == null` and nothing else would probably treat such a row as a document with no number and no date. It would count it in excelRows and likely add an error message for it. The present test cannot catch that.

I want the blank row to be a real row, so I create row 2 and fill it with what such a row looks like: two cells set to the empty string, a cell that carries the date style but no value, and a bare cell in the total column. I also add row 5 after the last document, with an empty text cell, a styled blank cell and a bare cell in the discount column. That covers the trailing formatted rows an export leaves behind. It also matters because an importer that loops up to getLastRowNum now has to walk past row 4. The class comment describing "a blank row among them" becomes inaccurate, so I reword it to mention a row of empty cells among the documents and another after them. The comment on excelRows changes to name rows 2 and 5.

Take an importer that skips only null rows and counts every other row past the header. With the present lines the physical rows after the header are 1, 3 and 4, so excelRows is 3 and the test passes. With the new lines rows 1 through 5 all exist, so that importer would report excelRows as 5. It would probably also fail to build documents from rows 2 and 5, so the test fails at the first assertion. An importer that treats rows with no non-blank cells as absent still gives excelRows 3 and newCount 3, which are the values the test already expects. I keep both existing count assertions unchanged. They now carry the weight the comment always claimed for them.

I deliberately use only empty strings and blank cells, not whitespace-only text. Whether "   " should count as blank depends on trimming rules the importer may not share, and guessing would make the test brittle about something it does not set out to check. The date style on the blank cells is reused from r1, so no new style or import is needed.

The second group of gaps is in the assertions. The comments promise several behaviours that are never checked. The comment on r3's date says the ISO text "2024-03-08" is expected to be read as well as the date cell, yet only bought.issueDate is asserted. I add an assertion that sold.issueDate is 2024-03-08 and that discounted.issueDate is 2024-03-09, so both text dates are pinned down next to the numeric one.

For the bought row, column 7 is deliberately left without a cell. The point is that a missing Subtotal 0 reads as zero rather than failing, so I assert bought.subtotal0 is 0.0. The row also has no discount cell, so bought.discount should be 0.0. That distinguishes "no Total descuento cell" from the discounted row's 10.

For the sold row, the comment says the issuer RUC is the company's own and that Subtotal 0, base and total of 40 leave no VAT. Direction and subtotal0 are checked, but the VAT is not. I assert sold.iva is 0.0 and that sold.issuerTaxId is "0991234567001", so a text RUC in that column comes back as written. I leave subtotalTaxable for this row unasserted. How a base equal to Subtotal 0 splits into taxable and zero-rated parts is not stated anywhere in the comments, and I do not want to invent that rule.

For the discounted row, the comment on r4 says Subtotal sin impuestos is already net of the discount, and that the 10 stays in discount "and not added back to the base". The test only checks discount and iva, and its message says the discount is not added back to the VAT. That mislabels what a failure there would mean. If the importer added the discount back, the VAT would come out as 115 minus 110, which is 5, and the base would become 110 instead of 100. I assert discounted.subtotalTaxable is 100.0 with a message about the base, and correct the VAT message to say the VAT is the total minus the net base. I also check that the text RUC "1790012345001" comes back unchanged and that direction is RECIBIDO. The same supplier therefore gives the same result whether its RUC was stored as a number (row 1) or as text (row 4).

None of this loosens an existing check. The counts, the numeric-RUC round trip and the 15.5 and 15.0 VAT values stay as they are. Every new assertion follows from values that already stand in the rows or in their comments. The changes stay inside the test, so nothing in the service or its callers is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks that GestionExcelImportService reads the Documentos sheet of an exported workbook. The
  * test builds a workbook whose first sheet holds unrelated content, then writes a header row and
- * three document rows with a blank row among them. It imports the file and looks each document up
- * by its number. The rows mix a date-formatted cell with text dates, a RUC stored as a number, a
+ * three document rows, with a row of empty cells among them and another after them. It imports
+ * the file and looks each document up by its number. The rows mix a date-formatted cell with text
+ * dates, a RUC stored as a number, a
  * missing cell and a discount column, and the assertions show how direction and VAT are derived
  * from them.
  */
@@ -59,7 +60,14 @@
             // With no Subtotal 0 cell, VAT is expected to be Valor Total minus Subtotal sin
             // impuestos: 115.5 - 100 = 15.5.
             r1.createCell(9).setCellValue(115.5);
-            // Row 2 is left blank.
+            // Row 2 exists but holds nothing: empty text cells and cells that carry only a style,
+            // which is what a spreadsheet leaves behind when a row's contents are cleared. The
+            // import must skip it like a missing row, without counting it.
+            Row r2 = sheet.createRow(2);
+            r2.createCell(0).setCellValue("");
+            r2.createCell(1).setCellValue("");
+            r2.createCell(2).setCellStyle(dateStyle);
+            r2.createCell(9);
             Row r3 = sheet.createRow(3);
             r3.createCell(0).setCellValue("FACTURA");
             r3.createCell(1).setCellValue("001-001-000000301");
@@ -83,10 +91,16 @@
             // Total descuento is 10. The VAT expected is 115 - 100 = 15, with the 10 kept in
             // discount and not added back to the base.
             r4.createCell(10).setCellValue(10);
+            // Row 5, after the last document, holds only blank cells, as a formatted but unused
+            // row at the end of an export does. It must not be counted either.
+            Row r5 = sheet.createRow(5);
+            r5.createCell(1).setCellValue("");
+            r5.createCell(2).setCellStyle(dateStyle);
+            r5.createCell(10);
             wb.write(out);
         }
         ImportResult result = new GestionExcelImportService(app).importFile(xlsx.toFile());
-        // excelRows is 3 for rows 1, 3 and 4, so the blank row 2 is not counted.
+        // excelRows is 3 for rows 1, 3 and 4, so the blank rows 2 and 5 are not counted.
         assertEquals(3, result.excelRows);
         assertEquals(3, result.newCount, result.messages.toString());
 
@@ -96,11 +110,20 @@
         assertEquals(Enums.Direction.RECIBIDO, bought.direction);
         assertEquals(100.0, bought.subtotalTaxable, 0.001);
         assertEquals(15.5, bought.iva, 0.001);
+        assertEquals(0.0, bought.subtotal0, 0.001, "a missing Subtotal 0 cell reads as zero");
+        assertEquals(0.0, bought.discount, 0.001);
         FinancialDocument sold = app.getAppData().documents.stream().filter(d -> d.number.equals("001-001-000000301")).findFirst().orElseThrow();
         assertEquals(Enums.Direction.EMITIDO, sold.direction);
         assertEquals(40.0, sold.subtotal0, 0.001);
+        assertEquals(LocalDate.of(2024, 3, 8), sold.issueDate, "ISO text date");
+        assertEquals("0991234567001", sold.issuerTaxId);
+        assertEquals(0.0, sold.iva, 0.001);
         FinancialDocument discounted = app.getAppData().documents.stream().filter(d -> d.number.equals("001-002-000000046")).findFirst().orElseThrow();
+        assertEquals(LocalDate.of(2024, 3, 9), discounted.issueDate, "ISO text date");
+        assertEquals("1790012345001", discounted.issuerTaxId);
+        assertEquals(Enums.Direction.RECIBIDO, discounted.direction);
         assertEquals(10.0, discounted.discount, 0.001);
-        assertEquals(15.0, discounted.iva, 0.001, "the discount is not added back to the VAT");
+        assertEquals(100.0, discounted.subtotalTaxable, 0.001, "the discount is not added back to the base");
+        assertEquals(15.0, discounted.iva, 0.001, "the VAT is the total minus the net base");
     }
 }
